The sign-in tests cover only one success path and one refused case. Nothing checks that an address nobody registered is refused, or that a refused screen can still be used to sign in. Nothing checks that a registration whose confirmation differs from the password is not saved. Nothing checks that registering an address a second time leaves the first account alone. These are the ways the sign-in gate most likely breaks unnoticed. The suite should pin them down, and the shared helpers should be able to drive these cases, while existing callers keep working unchanged.

The test class exercises the sign-in screen through the Expenses tile. Two static helpers do the typing. `register` has a MenuActivity overload that opens the "ExpenseReport" tile. It also has an Activity overload that clicks `R.id.register`, fills first name, last name, username, password and confirmation, then presses `R.id.ok` and settles. `signIn` exists only as a MenuActivity overload. It opens the tile again, types username and password, presses OK and settles.

The Activity overload of `register` always types the same value into `R.id.ed_password` and `R.id.confirm_ed_password`. No test can therefore reach the branch where the two differ. Because `signIn` always opens a fresh screen from the menu, no test can check what happens when a user corrects a mistake on the screen that refused them. That is the normal thing a person does after the "Alert\nInvalid UserName or Password" toast. The only refused case today is a wrong password for a registered address. A sign-in for an address with no account, and a repeated registration, are not covered at all.

I want four new cases. The first is an unknown address refused with the same toast, with nothing stored under "User" in the "Client" preferences. The second is a refused screen that accepts the right password on a second try. The third is a mismatched confirmation that saves no account. The fourth is a second registration of the same address that is refused and keeps the first password valid.

For the helpers, the code already suggests the shape. `register` splits into a menu-driven overload and a form-driven overload, and I give `signIn` the same split. The MenuActivity `signIn` keeps its comment about opening the tile each time. It returns the result of a new `signIn(Activity, String, String)` that does the typing, pressing and settling. For the confirmation, I add a four-argument `register(Activity, String, String, String)` that types the fourth argument into `R.id.confirm_ed_password`. The existing three-argument Activity overload delegates with the password passed twice.

I considered a boolean "mismatch" flag or a separate helper that copies the form-filling lines. The extra argument is plainer and keeps a single place that knows the field ids. Overload resolution stays safe. A MenuActivity argument still picks the more specific MenuActivity overloads. The check-in test passes a plain Activity to `register` and gets the three-argument Activity version, as before. Other tests call `SignInTest.register(menu, email, "secret1")` with a MenuActivity, and those calls still resolve to the same overload with the same behaviour.

The unknown-address case is the safest one to assert on preferences. With no registration in the test at all, the "Client" preferences start empty under Robolectric. `getString("User", "")` should stay "". Take `"nobody" + nanoTime + "@example.org"` with "secret1". Today that case never runs. After the change it expects `isFinishing()` false, the toast text above, and "" for "User". I deliberately don't add a "User" check to the wrong-password test. Registration might already write to those preferences, and that would make such a check a guess.

The retry case uses the same screen object. It registers with "secret1", signs in with "secret2" and asserts the screen is not finishing. It then calls the Activity `signIn` overload on that same screen with "secret1". `type` probably replaces the field text rather than appending to it. The existing helpers already rely on that whenever a field has content, so I accept the assumption. The expected result then matches the successful path in `registersThenSignsIn`: finishing, a true "result" extra, and the email under "User".

For the mismatched confirmation, I open the tile myself and call the four-argument `register` with "secret1" and "secret9". The form should stay open. To show that nothing reached the backend, I look up the address in `EventTestSupport.backend().memberProfiles.byEmail` and assert it is null. That map is already read with `get(email)` in the first test. I also try a sign-in with "secret1" and expect it to be refused. That checks the user-facing effect as well as the backend state.

For the repeated registration, I register the address with "secret1" and register it again with "secret2". The second form should not finish. A sign-in with "secret1" should then still finish, which shows the first account was not overwritten. This test opens the tile again after a registration, and `wrongPasswordIsRefused` already shows that this lands on a sign-in screen rather than going through the gate. So the helpers behave the same way here.

All assertions use imports the class already has: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `ShadowToast`. No new dependency is needed. Each test builds its address from `System.nanoTime()` with its own prefix ("nobody", "retry", "confirm", "twice"). The header's claim that accounts from earlier tests don't clash stays true.

Some comments need mending. In the MenuActivity `register`, the comment says "the other overload then fills". With two Activity overloads that is ambiguous, so I name the Activity overload. The file header says the helpers fill the form by field id, press OK and settle. That stays true, but I add that both helpers also accept an already open screen and that `register` can take a differing confirmation. The class javadoc should mention refused attempts now that most of the new cases are about them.

Nothing in the existing tests changes. Their checks, including result code 22 and the Parse check-in flow, stay exactly as they are. I only add cases and widen the helpers in a way that still compiles for every current caller.

The new cases pin down a few points. A refusal never finishes the screen. A refusal for an unknown address gives the same message as for a wrong password. A refused screen is not left in a dead state. A registration the user did not confirm correctly, or one that repeats an existing address, must not change the stored accounts.

@@ -1,6 +1,8 @@
 /*
  * Tests sign-in and registration through the Expenses tile, which sends an unsigned user to the
  * sign-in screen. The register and signIn helpers fill the form by field id, press OK and settle.
+ * Both can also work on a screen that is already open, and register can type a confirmation that
+ * differs from the password, so refused attempts can be driven and retried.
  * Each test builds its email from System.nanoTime, so accounts made in earlier tests don't clash
  * with new ones. A saved form finishes with result code 22 and a true "result" extra. Handing that
  * result back to MenuActivity opens ExpenseMainActivity. The last test switches Parse on through
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in, registration and the sign-in gate of the Expenses tile (ELM_IsAuthReq). */
+/** Sign-in, registration, refused attempts and the sign-in gate of the Expenses tile (ELM_IsAuthReq). */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -70,6 +72,31 @@
 	}
 
 	@Test
+	public void unknownEmailIsRefused() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		// No account is registered for this address, so the backend has nothing to match.
+		Activity signIn = signIn(menu, "nobody" + System.nanoTime() + "@example.org", "secret1");
+		assertFalse(signIn.isFinishing());
+		assertEquals("Alert\nInvalid UserName or Password", ShadowToast.getTextOfLatestToast());
+		// Nothing was registered in this test, so a refusal leaves no member in "Client".
+		assertEquals("", signIn.getSharedPreferences("Client", 0).getString("User", ""));
+	}
+
+	@Test
+	public void retryOnTheRefusedScreenSignsIn() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		String email = "retry" + System.nanoTime() + "@example.org";
+		register(menu, email, "secret1");
+		Activity signIn = signIn(menu, email, "secret2");
+		assertFalse(signIn.isFinishing());
+		// The refused screen stays usable: typing the right password over the wrong one signs in.
+		signIn(signIn, email, "secret1");
+		assertTrue(signIn.isFinishing());
+		assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("result", false));
+		assertEquals(email, signIn.getSharedPreferences("Client", 0).getString("User", ""));
+	}
+
+	@Test
 	public void gatedTileOpensAfterSignIn() {
 		MenuActivity menu = EventTestSupport.openMenu();
 		String email = "gate" + System.nanoTime() + "@example.org";
@@ -81,6 +108,31 @@
 				shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ExpenseMainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchedConfirmationIsNotSaved() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		String email = "confirm" + System.nanoTime() + "@example.org";
+		Activity form = register(EventTestSupport.openTile(menu, "ExpenseReport"), email, "secret1", "secret9");
+		assertFalse(form.isFinishing());
+		// No account reached the backend, so the address cannot sign in with the typed password.
+		assertNull(EventTestSupport.backend().memberProfiles.byEmail.get(email));
+		Activity signIn = signIn(menu, email, "secret1");
+		assertFalse(signIn.isFinishing());
+	}
+
+	@Test
+	public void secondRegistrationWithTheSameEmailIsRefused() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		String email = "twice" + System.nanoTime() + "@example.org";
+		register(menu, email, "secret1");
+		Activity again = register(menu, email, "secret2");
+		assertFalse(again.isFinishing());
+		// The first account keeps its password: the old one still signs in.
+		Activity signIn = signIn(menu, email, "secret1");
+		assertTrue(signIn.isFinishing());
+		assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("result", false));
 	}
 
 	@Test
@@ -111,12 +163,17 @@
 
 	/** Expenses tile → sign-in screen → "Create a profile" → saved form. */
 	static Activity register(MenuActivity menu, String email, String password) {
-		// Opening the gated tile without a session lands on the sign-in form, which the other
+		// Opening the gated tile without a session lands on the sign-in form, which the Activity
 		// overload then fills.
 		return register(EventTestSupport.openTile(menu, "ExpenseReport"), email, password);
 	}
 
 	static Activity register(Activity form, String email, String password) {
+		return register(form, email, password, password);
+	}
+
+	/** Fills the registration form, typing confirmation into the confirm field. */
+	static Activity register(Activity form, String email, String password, String confirmation) {
 		// The register button turns the same activity into the registration form; the same ok
 		// button then saves it.
 		form.findViewById(R.id.register).performClick();
@@ -124,7 +181,7 @@
 		type(form, R.id.ed_lastName, "Lovelace");
 		type(form, R.id.ed_username, email);
 		type(form, R.id.ed_password, password);
-		type(form, R.id.confirm_ed_password, password);
+		type(form, R.id.confirm_ed_password, confirmation);
 		form.findViewById(R.id.ok).performClick();
 		EventTestSupport.settle();
 		return form;
@@ -133,7 +190,11 @@
 	/** Expenses tile → sign-in screen with these credentials. */
 	static Activity signIn(MenuActivity menu, String email, String password) {
 		// Each call opens the tile again, so each attempt gets a fresh sign-in screen.
-		Activity signIn = EventTestSupport.openTile(menu, "ExpenseReport");
+		return signIn(EventTestSupport.openTile(menu, "ExpenseReport"), email, password);
+	}
+
+	/** Types these credentials into a sign-in screen that is already open and presses OK. */
+	static Activity signIn(Activity signIn, String email, String password) {
 		type(signIn, R.id.ed_username, email);
 		type(signIn, R.id.ed_password, password);
 		signIn.findViewById(R.id.ok).performClick();
